Tapping delete in the cart's edit mode immediately sends every selected item to the server for removal. There is no confirmation, and deletion cannot be undone. A single slip, such as a select-all followed by a stray tap on delete, empties the whole cart. A confirmation step is wanted that names how many kinds of products and how many pieces are about to be removed, and that leaves the cart untouched if the user cancels. Tapping delete with nothing selected should stay silent. Checkout and every other cart behaviour stay as they are.

Today the delete listener `onDelet` does everything inside one `onClick`. It builds the comma-joined id string with `getSelectDelet`, returns early if that string is empty, and otherwise posts `cartid` to the clear endpoint straight away. A 200 status sends `CART_DELET_RESULT_OK` to the handler, and the cart reloads. The gap between the tap and an irreversible server-side removal is nothing at all.

The risk is real because of how selection works in edit mode. Entering edit mode clears every selection, and from there a single tap on the select-all box selects the whole cart. With two quick taps the user can wipe out every warehouse's products. Checkout can at least be backed out of on the settlement screen. Delete has no such second screen.

So the wanted behaviour is this. A tap on delete with a non-empty selection opens a dialog saying how much is about to go. Only the positive button sends the request. The negative button does nothing, and selectList, the isSelect flags and the totals stay exactly as they were. An empty selection keeps its current behaviour of returning silently, with no dialog at all. A dialog saying "delete 0 items" would be noise.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the platform, and the file already imports `android.app.Dialog`, so the two new imports sit naturally beside it. I considered routing through a helper in the project's utility class, since it already produces the loading dialog and the login dialog. But I do not know that it offers a generic confirm dialog or what its signature would be, so I do not rely on it. I also considered a toast with an undo action. The server exposes only a clear call and no restore, so any undo would have to re-add items with their old quantities. That is far beyond a small change, and it is fragile.

To keep the code readable, the request itself moves out of the anonymous listener into a private method, `deleteSelected(String cartid)`. Its body is the old request and callback code, unchanged apart from indentation. The success path still sends `CART_DELET_RESULT_OK`, a non-200 status still toasts "服务器抽了...", and a network failure still calls `MyUtils.ShowToast` with "无网络". The `handler == null` early return in `onResponse` also stays as it is. `onDelet` itself is now only responsible for computing the ids, guarding the empty case and showing the dialog.

The id string is computed once, at tap time, and captured as a final local for the positive button. The dialog is modal, so in practice the user cannot change the selection while it is open. Capturing the ids still guarantees that what is sent is exactly what the message counted. Recomputing `getSelectDelet` at confirm time would read whatever selectList holds at that moment. That is the same in the normal case, but it is an unnecessary second read.

The message comes from a small helper next to `getSelectDelet`. It counts the selected entries with `selectList.size()` and sums `Num` over them for the piece count. `Num` is already used numerically in `checkTotalPrices` as `info.Rate*info.Num`, so summing it into an `int` with `+=` compiles whatever numeric type it has. For example, say selectList holds two entries with CartID 12 and 15 and Num 2 and 3. Today one tap posts `cartid=12,15` at once. With the new lines the same tap shows "确定删除选中的2种商品(共5件)吗?". Pressing 删除 posts exactly `12,15`, and pressing 取消 posts nothing.

For the empty case, suppose selectList is empty. `getSelectDelet` returns an empty string, the `TextUtils.isEmpty(cartid.trim())` check returns before the dialog is built, and nothing is shown or sent. That matches today's behaviour.

A fast double tap on delete could open two stacked dialogs, and confirming both would post the same ids twice. To prevent that, I keep the dialog in a field, `deleteConfirmDialog`, and skip building a new one while the current one is showing. This is not a general double-submit guard like the one checkout has with `setCheckEnable`. It only covers the window the confirmation itself creates, and it rests on this feature.

Holding the dialog in a field also lets `onDestroy` dismiss it. If the fragment were destroyed with the confirmation on screen, for instance when the activity finishes, an undismissed dialog would leak its window. `onDestroy` already tears down the handler and the adapter. I dismiss the dialog there before the handler is cleared and then drop the reference. After that no positive click can arrive. Even if one did, `deleteSelected` only enqueues a call whose `onResponse` already returns early on a null handler.

The class-level comment says that delete and checkout both post the selection to the server. That becomes incomplete once delete asks first, so I reword it to say that delete asks for confirmation and checkout does not. Checkout is deliberately left alone. It already lands on a settlement screen the user can back out of, and adding a dialog there would change its flow for no gain.

Nothing a caller relies on changes. The adapter only reads `listener` and `cangkuListener`, and the item view only uses the static `handler`. `onDelet` stays a private `View.OnClickListener` with the same name, so the bar still receives the same kind of listener. The request's parameters, URL and the message code it triggers are untouched, so the server protocol is the same.

A test should pin down four things. A tap with a non-empty selection enqueues no request until the positive button is pressed. The negative button leaves selectList, its size and the displayed totals unchanged. An empty selection shows no dialog and sends nothing. A second tap while the dialog is open does not produce a second dialog. It is also worth asserting the message text for a known selection, such as the two-entry example above, and that destroying the fragment with the dialog open leaves no dialog showing.

@@ -5,12 +5,14 @@
  * hands results to the static MyHandler, which stores list and calls showCartItem to rebuild
  * products and the adapter. Selection lives in selectList and in each entry's isSelect flag. Item
  * taps, warehouse taps, select-all and count changes all end in checkTotalPrices, which also
- * resyncs the select-all box. Delete and checkout post the selection to the server, and a
- * successful delete triggers a reload.
+ * resyncs the select-all box. Delete asks for confirmation and checkout does not; both post the
+ * selection to the server, and a successful delete triggers a reload.
  */
 package com.jk724.health.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +85,11 @@
 	 */
 	private List<CartProductInfo> selectList;
 	private Dialog showLoadingDialog;
+	/**
+	 * Confirmation shown before selected entries are deleted; kept so a second tap does not stack
+	 * another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	/**
 	 * Records whether this fragment is registered with EventBus, so register and unregister each
 	 * happen at most once per state change.
@@ -475,6 +482,18 @@
 		return sb.toString();
 	}
 	/**
+	 * 删除确认提示
+	 * */
+	private String getDeleteConfirmMessage() {
+		// Names both the number of selected entries and the pieces they hold, e.g. two entries with
+		// Num 2 and 3 give 2 kinds and 5 pieces.
+		int pieces = 0;
+		for (CartProductInfo info : selectList) {
+			pieces += info.Num;
+		}
+		return "确定删除选中的"+selectList.size()+"种商品(共"+pieces+"件)吗?";
+	}
+	/**
 	 * 选择商店中的全部商品
 	 * */
 	private void selectAllItem(boolean isSelect) {
@@ -533,39 +552,60 @@
 	}
 	private View.OnClickListener onDelet = new View.OnClickListener() {
 		public void onClick(View v) {
-			String cartid = getSelectDelet();
-			// With nothing selected there is nothing to send.
+			final String cartid = getSelectDelet();
+			// With nothing selected there is nothing to send and no dialog is shown.
 			if(TextUtils.isEmpty(cartid.trim()))return;
-			RequestBody formBody = JK724Utils.getFormEncodingBuilder(getActivity())
-					.add("cartid", cartid)
-					.build();
-			Request p_url = new Request.Builder().url("https://api.healthshop.example/ShoppingCart/Clear").post(formBody).build();
-			mOkhttpClient.newCall(p_url).enqueue(new com.squareup.okhttp.Callback() {
-				@Override
-				public void onResponse(Response arg0) throws IOException {
-					if(handler == null) return;
-					String string = arg0.body().string();
-					CartCountChangeResponse resp = null;
-					try {
-						resp = new Gson().fromJson(string, CartCountChangeResponse.class);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// On success MyHandler reloads the cart, which also resets the selection.
-					if(resp != null && resp.Status == 200){
-						handler.sendEmptyMessage(ConneCodeConstant.CART_DELET_RESULT_OK);
-					}else{
-						MyUtils.ShowToastOnPost(handler,getActivity(), "服务器抽了...");
-					}
+			// A second tap while the confirmation is open does not stack another dialog.
+			if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing())return;
+			// The ids are captured now, so exactly what the message counted is sent; cancelling
+			// leaves the cart and the selection untouched.
+			deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("删除商品")
+					.setMessage(getDeleteConfirmMessage())
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteSelected(cartid);
+						}
+					})
+					.create();
+			deleteConfirmDialog.show();
+		}
+	};
+	/**
+	 * 删除选中的购物项
+	 * */
+	private void deleteSelected(String cartid) {
+		RequestBody formBody = JK724Utils.getFormEncodingBuilder(getActivity())
+				.add("cartid", cartid)
+				.build();
+		Request p_url = new Request.Builder().url("https://api.healthshop.example/ShoppingCart/Clear").post(formBody).build();
+		mOkhttpClient.newCall(p_url).enqueue(new com.squareup.okhttp.Callback() {
+			@Override
+			public void onResponse(Response arg0) throws IOException {
+				if(handler == null) return;
+				String string = arg0.body().string();
+				CartCountChangeResponse resp = null;
+				try {
+					resp = new Gson().fromJson(string, CartCountChangeResponse.class);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				
-				@Override
-				public void onFailure(Request arg0, IOException arg1) {
-					MyUtils.ShowToast(getActivity(), "无网络");
+				// On success MyHandler reloads the cart, which also resets the selection.
+				if(resp != null && resp.Status == 200){
+					handler.sendEmptyMessage(ConneCodeConstant.CART_DELET_RESULT_OK);
+				}else{
+					MyUtils.ShowToastOnPost(handler,getActivity(), "服务器抽了...");
 				}
-			});
-		}
-	};
+			}
+			
+			@Override
+			public void onFailure(Request arg0, IOException arg1) {
+				MyUtils.ShowToast(getActivity(), "无网络");
+			}
+		});
+	}
 	public View.OnClickListener cangkuListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -586,6 +626,11 @@
 			EventBus.getDefault().unregister(this);
 			isregist = false;
 		}
+		// A confirmation still open would otherwise leak its window.
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
 		// Clears pending posts and messages and unlinks the fragment; callbacks arriving later see
 		// a null handler and return early.
 		handler.removeCallbacksAndMessages(null);
